The frame step that drives a group of animations goes wrong around the system duration scale. When the scale changes, every animation is meant to start again, but one that has already finished stays frozen. After a spell at scale zero it stays stuck on its target value. Scaled play time also gets coarser the longer a group runs, so motion can turn uneven in long sessions.

After a scale change, every animation in the group, finished or not, should replay from its beginning and count as running. Play time should stay accurate however long the group has run.

The comment above the restart check in kind 9 says that every animation restarts on the first frame or when the duration scale changes. The loop under it does flag every entry by setting `restartPending`. What happens to that flag later is where the promise breaks, because the code that consumes it sits inside a block entered only when `animation.finished` is false.

So a finished animation gets the flag and nothing ever acts on it. It is skipped on the frame of the scale change and on each frame after, with `restartPending` left true and `finished` left true. The existing comment beside the finished flag even says that later frames skip the animation until a restart clears it, but no restart in this loop does. The comments and the flagging agree on the intent, and only the order of the two checks defeats it.

Take a group of one animation that settles on 7 while its spec's `targetValue` is 10. The base is 1000, the scale is 1, and the animation has finished. At frame time 1500 the scale becomes 2. The base moves to 1500, the flag is set, and play time is 0. Today the loop sees `finished` and passes over the entry: the value stays 7, `allFinished` stays true, and `isVisible` is set to false. With the pending flag looked at first, `finished` is cleared, the start becomes 0, and the value is whatever the spec gives at elapsed 0. At frame time 1700 play time is 200 / 2 = 100, and the animation is 100 into its run.

The route through zero is worse, because it leaves a wrong value behind. With the same animation, if the scale drops to 0 at 1500, the zero path stores 10 and flags a restart. When the scale returns to 1 at 1600, today's loop still skips the entry, so it sits on 10: neither replayed nor back at the 7 it had settled on. Under the new order it starts again at elapsed 0 on that frame, which is what the comment on the zero path already says should happen.

The same calculation has a second fault. Play time is `(time - holder.lastTimestamp) / durationScale`, a long divided by a float, so Java converts the long to float before dividing. A float holds 24 significant bits. A difference of 16777217 at scale 1 therefore comes out as 16777216, and the error grows with the distance from the base. The base only moves on a restart, so a group that keeps running drifts further and further from it.

If the timestamps are nanoseconds, which I think is probable for a frame clock, the loss becomes visible. At a difference of 2^46, a bit under twenty hours, neighbouring floats are 8388608 apart, about half a frame at 60 Hz. A difference of 2^46 + 4000000 rounds back to 2^46 exactly, so progress between two close frames can vanish and then arrive all at once. Dividing by the scale widened to double keeps both of those differences exact at scale 1, since a double represents every integer up to 2^53. Results for short runs can shift by a tiny amount at scales such as 1.5, always towards the true quotient.

I considered clearing `finished` in the loop that flags the restart. That would repair a scale change, but it leaves the two flags as a pair that each place setting one has to remember to set together, and the zero path sets `restartPending` on its own as well. Making the consumer treat a pending restart as stronger than the finished flag covers both places, and also any other code that may request a restart by that flag alone. It is one rule in one spot.

Since that rule depends on the order of two checks, I want them next to each other and readable. The per-animation work is buried several levels deep in the switch, so I move it into a small private static method that takes the animation and the play time and returns whether it is finished. There the sequence is plain: consume a pending restart, return early if finished, otherwise compute the elapsed time, store the value and record the finished flag. The loop is left with only the group question, whether any member is still going.

An unfinished animation behaves as it does now. With no restart pending it goes straight to the elapsed calculation with its old start. With one pending, its start becomes the current play time and elapsed is 0, as today. A finished animation with nothing pending is still skipped without writing its value or its `transition.isRunning` holder, so ordinary frames cause no extra state writes.

The consequence a caller will notice is `isVisible`. On a frame where finished animations are restarted it now comes out true, unless their specs already report being finished at elapsed 0, whereas today it can be set to false on that same frame. That is the correct report, since they are running again. Whoever drives the frames probably uses this holder to decide whether to keep going, and that still has to be checked on their side.

I am deliberately leaving the zero path without an `isVisible` update. It would be tempting to report false there because nothing moves, but if the frame driver does stop on false, it might never notice the scale coming back, and the restart would never happen. The comment there only needs to say that finished animations are included in the fresh start.

Tests should pin three things. A finished animation given a new non-zero scale must store the elapsed 0 value, clear both flags and leave `isVisible` true when its spec is not finished at 0. The same animation taken through zero and back must leave its target value and replay. A large base distance, such as 2^46 + 4000000 at scale 1 with a start of 0, must reach the spec as exactly that elapsed time. A fourth case, a finished animation with no scale change, should confirm that its value is not written again.

@@ -95,6 +95,31 @@
         this.third = onPicked;
         this.second = context;
         this.fourth = visible;
+    }
+
+    /**
+     * Moves one animation of a kind 9 group to playTime, which is already divided by the duration
+     * scale, and returns whether the animation is finished there.
+     */
+    private static boolean stepAnimation(AnimatedValue animation, long playTime) {
+        // A pending restart is handled before the finished flag is looked at, so an animation that
+        // had already finished plays again too. Its start becomes the current play time, and its
+        // elapsed time begins at zero on this frame.
+        if (animation.restartPending) {
+            animation.restartPending = false;
+            animation.finished = false;
+            animation.startTime = playTime;
+        }
+        // A finished animation keeps its last value until a restart is requested.
+        if (animation.finished) {
+            return true;
+        }
+        animation.transition.isRunning.setValue(Boolean.FALSE);
+        long elapsed = playTime - animation.startTime;
+        animation.valueState.setValue(animation.spec.valueAt(elapsed));
+        // The finished flag is kept from the spec for the frames that follow.
+        animation.finished = animation.spec.isFinishedAt(elapsed);
+        return animation.finished;
     }
 
     /** pn2's name for the call (ExtensionFeedScreen hands kind 5, the feed's list content, on as a pn2). */
@@ -340,7 +365,8 @@
                 long time = override != null ? ((Number) override.getValue()).longValue() : frameTime;
                 long start = holder.lastTimestamp;
                 GrowableList animations = holder.pending;
-                // Restart every animation on the first frame or when the duration scale changed.
+                // Restart every animation, finished ones included, on the first frame or when the
+                // duration scale changed. Only the flag is set here; stepAnimation acts on it.
                 if (start == Long.MIN_VALUE || scale.value != AnimationSupport.getDensityScale(scope.getDensity())) {
                     holder.lastTimestamp = frameTime;
                     Object[] elements = animations.elements;
@@ -363,37 +389,24 @@
                         AnimatedValue animation = (AnimatedValue) elements[index];
                         Object target = animation.spec.targetValue;
                         animation.valueState.setValue(target);
-                        // Restart is flagged so each animation starts fresh once the scale is
-                        // non-zero again; isVisible is not updated on this path.
+                        // Restart is flagged so each animation, even one that had finished, starts
+                        // fresh once the scale is non-zero again; isVisible is not updated on this
+                        // path.
                         animation.restartPending = true;
                     }
                 } else {
                     // Elapsed wall time is divided by the scale. Example: 1000 since the base with
                     // scale 2 gives a play time of 500, so a larger scale slows every animation.
-                    long playTime = (long) ((time - holder.lastTimestamp) / durationScale);
+                    // The division is done in double: a float keeps only 24 significant bits, so
+                    // play time would get coarser the further the frame is from the base.
+                    long playTime = (long) ((time - holder.lastTimestamp) / (double) durationScale);
                     Object[] elements = animations.elements;
                     int count = animations.size;
                     boolean allFinished = true;
                     for (int index = 0; index < count; index++) {
-                        AnimatedValue animation = (AnimatedValue) elements[index];
-                        if (!animation.finished) {
-                            animation.transition.isRunning.setValue(Boolean.FALSE);
-                            // A pending restart sets the start to the current play time, so its
-                            // elapsed time begins at zero on this frame.
-                            if (animation.restartPending) {
-                                animation.restartPending = false;
-                                animation.startTime = playTime;
-                            }
-                            long elapsed = playTime - animation.startTime;
-                            Object value = animation.spec.valueAt(elapsed);
-                            animation.valueState.setValue(value);
-                            // The finished flag is kept from the spec, and later frames skip this
-                            // animation until a restart clears it.
-                            animation.finished = animation.spec.isFinishedAt(elapsed);
-                        }
                         // allFinished stays true only if every animation, including ones that
-                        // finished earlier, is finished now.
-                        if (!animation.finished) {
+                        // finished earlier and were not restarted, is finished now.
+                        if (!stepAnimation((AnimatedValue) elements[index], playTime)) {
                             allFinished = false;
                         }
                     }
